Every filtered lookup, count and existence check on stored widgets creates an ObjectBox query and never releases it. The native memory behind each query stays allocated until the garbage collector happens to finalize the object, and small Java objects give it little reason to hurry. Widget code asks these questions repeatedly in a long-lived process, so the unreleased memory can pile up. Each query should give up its native resources as soon as its result has been read, including when reading fails. Results, ordering, locking and method signatures must stay as they are.

Every filtered method in WidgetRepository ends the same way: it chains conditions on a QueryBuilder, calls build(), and immediately calls count() or find() on the Query that comes back. Nothing holds a reference to that Query, so nothing can call close() on it. The chain reads well, but it hides the fact that build() creates an object with a native counterpart.

In ObjectBox, a Query owns memory on the native side, and close() is the way to free it explicitly. If nobody calls close(), the memory is freed only when the Java object is finalized. The Java object itself is tiny, so the garbage collector sees almost no pressure from it, while the native part stays allocated for an unpredictable time. The results are correct today; the fault is that the release is left to chance.

This matters because of who calls these methods. The widget holders use countByTypes, existsByTypeAndLayout, findByTypes and findByTypeAndLayout, and PomodoroService also looks widgets up by type and layout. Those calls are probably repeated on every widget refresh, so each refresh would leave a few more queries waiting for finalization. I have no measurement of the effect, but the missing release is plain from the code.

I want building, running and closing to sit in one place, so I add a private inline extension on QueryBuilder<Widget> called runAndClose. It builds the query, passes it to a block, and closes it in a finally clause. Each chain then ends in runAndClose with a block that calls count() or find(), and the conditions above it stay untouched. The finally clause matters because find() or count() can throw, and in that case the query has to be released as well, while the exception still reaches the caller.

Kotlin's own use function is the obvious alternative. It needs Query to implement Closeable or AutoCloseable, which I would have to check against the ObjectBox version in the build, whereas the helper needs only the close() method. The helper also replaces build() in the chain, so a later lookup written in the same style gets the release without its author having to remember it. Repeating a try and finally in eight methods would work too, but it would bury the conditions that make each lookup different.

Another option is to keep long-lived Query objects and change their parameters between calls. That would avoid rebuilding, but it adds shared mutable state and a question of when to close those queries. The type and layout filters also take int arrays whose contents vary from call to call. Releasing a query after one use is the smaller change, and it fits the way the methods already work.

Closing straight after find() is safe for the returned data. find() loads all matching objects into a list before it returns, unlike a lazy list that would go back to the database later. count() returns a plain Long. In both cases the block has produced its value before the finally clause runs, so callers never hold anything that depends on the closed query. The builder needs no extra care on the normal path, because build() already releases it.

Take findUnconfiguredByTypes with one type and three unconfigured widgets of that type, with ids 12, 15 and 20. Under the present lines it returns them as 20, 15, 12 and leaves one open Query behind. Under the new lines it returns the same list in the same order, and the Query is closed before the method returns. MyReceiver takes the first element, so it still gets the widget with id 20. Similarly, existsByTypeAndLayout with layoutStyle 2 and no matching row compares a count of 0 with 0 and returns false both before and after; only the leftover query disappears.

Locking does not change. The helper carries no @Synchronized of its own, because it is private and every method that calls it already holds the singleton's lock for the whole build, run and close sequence. The header comment says that every method is synchronized, which the helper would make untrue, so I narrow that sentence to public methods and add that queries are closed after use. The helper names Query and QueryBuilder in its signature, so both need an import. findDefaultWidgets keeps returning its rows without an explicit order, since adding one would be a separate change in behaviour.

A test should pin down that the results are the same: counts for matching and non-matching types, both outcomes of the existence checks, and descending ids in the lookups that ask for them. It should also read the returned widgets after the method has finished, which shows that the list does not depend on the closed query. The release itself is harder to observe through this object, because the Query never leaves the helper. Calling each lookup many times in a loop is a reasonable smoke test, but the stronger guarantee is that the finally clause is now the only way out of a built query.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ObjectBox box of Widget records in DBBox for counts, existence checks, filtered
- * lookups, puts and removals. Every method is @Synchronized on this singleton, so calls made
- * through it from different threads run one at a time. Because the lock is reentrant, hasAny can
- * call count. Type filters compare WidgetType ids or raw int arrays, and most list queries return
- * the highest id first.
+ * lookups, puts and removals. Every public method is @Synchronized on this singleton, so calls
+ * made through it from different threads run one at a time. Because the lock is reentrant, hasAny
+ * can call count. Type filters compare WidgetType ids or raw int arrays, and most list queries
+ * return the highest id first. Each query is built for a single use and closed once its result has
+ * been read.
  */
 package app.moment
 
@@ -12,8 +13,22 @@
 import com.briverex.itime.bean.enumeration.WidgetType
 import com.briverex.itime.db.DBBox
 import io.objectbox.kotlin.equal
+import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
 
 object WidgetRepository {
+
+    // Builds the query, hands it to block and closes it even when block throws, so its native
+    // memory does not have to wait for the finalizer. The block must not let the query escape.
+    // Callers already hold the lock of this singleton.
+    private inline fun <R> QueryBuilder<Widget>.runAndClose(block: (Query<Widget>) -> R): R {
+        val query = build()
+        try {
+            return block(query)
+        } finally {
+            query.close()
+        }
+    }
 
     @Synchronized
     fun count(): Long {
@@ -25,8 +40,7 @@
         return DBBox.widgetBox
             .query()
             .`in`(Widget_.type, types)
-            .build()
-            .count()
+            .runAndClose { it.count() }
     }
 
     @Synchronized
@@ -36,8 +50,7 @@
         return DBBox.widgetBox.query()
             .equal(Widget_.type, type.id)
             .equal(Widget_.layoutStyle, layoutStyle.toLong())
-            .build()
-            .count() > 0
+            .runAndClose { it.count() > 0 }
     }
 
     @Synchronized
@@ -49,8 +62,7 @@
     fun existsById(id: Long): Boolean {
         return DBBox.widgetBox.query()
             .equal(Widget_.id, id)
-            .build()
-            .count() > 0
+            .runAndClose { it.count() > 0 }
     }
 
     @Synchronized
@@ -61,8 +73,7 @@
             .query()
             .`in`(Widget_.type, types)
             .orderDesc(Widget_.id)
-            .build()
-            .find()
+            .runAndClose { it.find() }
     }
 
     @Synchronized
@@ -71,8 +82,7 @@
             .equal(Widget_.type, type.id)
             .equal(Widget_.layoutStyle, layoutStyle.toLong())
             .orderDesc(Widget_.id)
-            .build()
-            .find()
+            .runAndClose { it.find() }
     }
 
     @Synchronized
@@ -81,8 +91,7 @@
             .equal(Widget_.type, type.id)
             .`in`(Widget_.layoutStyle, layoutStyles)
             .orderDesc(Widget_.id)
-            .build()
-            .find()
+            .runAndClose { it.find() }
     }
 
     @Synchronized
@@ -93,8 +102,7 @@
             .query()
             .equal(Widget_.type, WidgetType.T4x2.id)
             .equal(Widget_.layoutStyle, 0)
-            .build()
-            .find()
+            .runAndClose { it.find() }
     }
 
     @Synchronized
@@ -107,8 +115,7 @@
             .and()
             .equal(Widget_.configured, false)
             .orderDesc(Widget_.id)
-            .build()
-            .find()
+            .runAndClose { it.find() }
     }
 
     @Synchronized
